Switching audio on or off, or restarting it after it drops, can only be done with the stream-start task today. That task always stops and renegotiates the video stream first. It runs up to three probe rounds with a one-second sleep before each retry, and it resets the session's running flag, all before audio is touched. We want a separate task code, 3, that only stops audio and then restarts it or leaves it stopped, with no change to the video stream. Type 1 must keep behaving exactly as it does now.

Today run knows three type codes. Type 1 is the only path that touches audio. It stops the session's audioConnection up front, stops the video connection, negotiates settings in a retry loop and sets up the video handler. Only after the video outcome is known does it decide what to do with audio. With value equal to Integer.MIN_VALUE it calls session.onStreamChanged with the audio controller and leaves audio stopped. Otherwise, when an audio controller exists, it stops it again, selects its interface, and sends the sample rate if there is more than one rate entry. Then it starts a PcmAudioUrbHandler on the audio owner's executor and notifies that owner.

The audio step does not depend on anything the video part computes. It reads only audioController and value. Yet the only way to reach it is through the whole video renegotiation, which is the costly part. In the loop, every retry sleeps 1000 ms, so a camera whose requested format is missing spends about two seconds asleep before audio is even considered. On top of that, session.running is forced to false and then set to whatever the video outcome is. A caller that only wants audio toggled would stop the video and then rely on the negotiation succeeding again, and a failed negotiation also shows an error through the view model. That is a poor trade for a change that concerns audio alone.

I want a fourth code, 3, whose owner is a CameraSession like type 1. It reuses the audio semantics of value exactly. Integer.MIN_VALUE means stop audio and notify the session. Any other value means stop and restart audio. The video connection is never touched: no stopStream on session.stream, no probe, no change to session.running, no change to connection.probe.

To share the audio step rather than copy about sixty lines, I take the body of the audio restart out of the case 1 block and into a private static method taking the UvcStream. It needs nothing else. It reads the audio owner from audioController.owner, the interface from audioController.streamInterface, and the rate data from audioController.format and sampleRate, exactly as the inline code does. In the helper, the nested if around select() becomes an early return. That is also where the UnsupportedOperationException catch returns. In the inline version that return ended run, which had nothing left to do. In the helper it ends the restart, and because the call is the last statement before each case returns, nothing else is skipped either way.

While moving it I drop one piece. Inside the branch guarded by value != Integer.MIN_VALUE there is an inner check for value == Integer.MIN_VALUE that calls stopStream. It cannot be true there, because the outer if already took the Integer.MIN_VALUE case. The helper therefore needs no value parameter at all. The call site in case 1 becomes an else-if that calls the helper when audioController is non-null. Its outcomes stay the same: the same two stopStream calls on the audio controller, and the same order of select, rate transfer, handler start and notification.

The alternative the code suggests is to let type 1 skip the video work when the payload is null or some special StreamRequest. That overloads the payload in a way no caller uses today, and it hides a different operation behind the stream-start code. A test constructs type 1 with a StreamRequest and Integer.MIN_VALUE, and StreamViewModel constructs type 1 with its start request and audio mode. Keeping type 1 untouched and adding a separate code keeps those paths exactly as they are.

Case 3 first casts owner to CameraSession and reads session.audioConnection. If it is non-null, it calls stopStream, mirroring the first audio action of type 1. Then it applies the same decision type 1 makes at the end. Integer.MIN_VALUE calls session.onStreamChanged(audioController), even when audioController is null, just as type 1 does. Any other value with a non-null controller calls the helper. Any other value with a null controller does nothing. The variable has static type UvcStream in both places, so the same onStreamChanged overload is chosen.

Here is one example. A session has an audio connection, and a type 3 task runs with value 0. The audio stream is stopped, then the helper stops it again and selects its streaming interface. If the format has several rate entries and the interface has one endpoint, it sends a 3-byte rate, for 48000 the bytes 80 BB 00. It then starts the PCM handler on the audio owner's executor and, if the handler reports started, stores it and notifies. The video connection and session.running keep whatever they held before. Under the present code, the same request has to go through type 1. That means two stopStream calls on the video connection, at least one probe round, and running rewritten to the video result.

Here is a second example. A type 3 task runs with Integer.MIN_VALUE on a session with no audio connection. Nothing is stopped, and session.onStreamChanged receives null, the same notification type 1 gives in that situation today. A type 3 task with value 0 on a session without audio simply returns. Today any code other than 0, 1 or 2 returns without doing anything, so a 3 sent before this change did nothing. After the change it does work, which is the point.

The payload is not used by type 3. Either constructor can be used. With the Serializable constructor a null payload is unambiguous, because the other constructor would need null converted to int. With the Object constructor the null needs no cast, because the other constructor cannot take null as an int. I note on that constructor's doc that null is fine for type 3.

Several comments have to follow. The field docs for type, owner, value and payload name the codes they cover. The type doc says values other than 0, 1 or 2 do nothing, which becomes 0, 1, 2 or 3. The owner doc adds type 3 to the CameraSession cast. The value doc says Integer.MIN_VALUE keeps audio stopped for types 1 and 3. The payload doc says type 3 ignores it. The class comment listing what each code runs gets the new entry, and the file header gets a sentence on the audio-only branch. The comments that move into the helper are reworded only where they said the task ends. An UnsupportedOperationException now ends the restart, which is still effectively the end of the task.

I leave several things alone. The control branch and its width check stay. The double stopStream on the video connection in type 1 stays, because it is not part of this purpose. Type 1's rule that running reflects only the video outcome stays. Type 3 deliberately does not write running at all. The running flag describes video, and an audio-only restart should not claim anything about it.

A test should pin down a few behaviours. A type 3 task with Integer.MIN_VALUE stops audio, calls onStreamChanged with the controller, and leaves session.running and the video connection's probe and streamSession unchanged. A type 3 task with another value starts a PCM handler when the interface selects, and releases the interface when the handler throws UnsupportedOperationException or does not reach the started state. Type 1 with the existing StreamRequest and Integer.MIN_VALUE still ends with the same running value and the same single notification for audio.

@@ -3,7 +3,9 @@
  * when run. The stream branch stops both streams and probes the camera for settings that match a
  * StreamRequest. It then picks a bulk or alternate interface setting, builds a StreamFormat,
  * starts a video handler on the session executor, and optionally restarts audio with a PCM
- * handler. The control branch encodes an int into the control's byte width, sends it, and
+ * handler. The audio branch runs only that last audio step, stopping audio and restarting it or
+ * leaving it stopped, without touching the video stream. The control branch encodes an int into
+ * the control's byte width, sends it, and
  * refreshes the session's controls. A StreamException during stream setup is reported through the
  * view model, while a control width other than 1, 2 or 4 throws.
  */
@@ -37,26 +39,27 @@
 /*
  * Runs one of several tasks, chosen by type:
  * 0 shows an error, 1 starts the video and audio streams,
- * 2 writes a control value.
+ * 2 writes a control value, 3 restarts or stops the audio stream alone.
  */
 public final class CameraTask implements Runnable {
     /**
-     * Any value other than 0, 1 or 2 makes run return without doing anything; owner, value and
+     * Any value other than 0, 1, 2 or 3 makes run return without doing anything; owner, value and
      * payload are cast according to this code.
      */
     public final int type;
     /**
-     * Cast to AbsMainActivity for type 0, CameraSession for type 1 and VideoStreamConnection for
-     * type 2.
+     * Cast to AbsMainActivity for type 0, CameraSession for types 1 and 3 and VideoStreamConnection
+     * for type 2.
      */
     public final Object owner;
     /**
-     * The error code for type 0; for type 1, Integer.MIN_VALUE skips restarting audio; for type 2,
-     * the raw control value to encode.
+     * The error code for type 0; for types 1 and 3, Integer.MIN_VALUE keeps audio stopped instead
+     * of restarting it; for type 2, the raw control value to encode.
      */
     public final int value;
     /**
-     * An Exception for type 0, a StreamRequest for type 1 and a Control for type 2.
+     * An Exception for type 0, a StreamRequest for type 1 and a Control for type 2; type 3 ignores
+     * it, so null may be passed.
      */
     public final Object payload;
 
@@ -357,68 +360,7 @@
                 if (value == Integer.MIN_VALUE) {
                     session.onStreamChanged(audioController);
                 } else if (audioController != null) {
-                    if (value == Integer.MIN_VALUE) {
-                        audioController.stopStream();
-                    } else {
-                        // The audio controller's own owner supplies the executor and receives the
-                        // change notification.
-                        CameraSession audioSession = audioController.owner;
-                        audioController.stopStream();
-                        InterfaceDesc audioInterface = audioController.streamInterface;
-                        // Audio setup continues only if its interface can be selected; otherwise
-                        // audio stays stopped and no error is shown.
-                        UsbInterfaceSetting audioSetting = new UsbInterfaceSetting(audioController, audioInterface);
-                        if (audioSetting.select()) {
-                            audioController.interfaceSetting = audioSetting;
-                            int rateCount = audioController.format.entryCount();
-                            int sampleRate = audioController.sampleRate;
-                            // With exactly one rate entry, nothing is sent; with several, the rate
-                            // goes to the interface's single endpoint, and any other endpoint
-                            // count only logs a warning.
-                            if (rateCount != 1) {
-                                EndpointDesc[] endpoints = audioInterface.getEndpoints();
-                                EndpointDesc audioEndpoint;
-                                if (endpoints.length == 1) {
-                                    audioEndpoint = endpoints[0];
-                                } else {
-                                    audioEndpoint = null;
-                                }
-                                if (audioEndpoint != null) {
-                                    // Set the sampling frequency (three bytes, little endian) on the endpoint
-                                    byte[] rateBytes = new byte[4];
-                                    ByteBuffer rateBuffer = ByteBuffer.wrap(rateBytes);
-                                    rateBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                    // Example: 48000 is 0x00BB80, stored as 80 BB 00 00, and only
-                                    // the first three bytes are sent.
-                                    rateBuffer.putInt(sampleRate);
-                                    int address = audioEndpoint.getAddress();
-                                    audioController.connection.controlTransfer(34, 1, 256, address, rateBytes, 3,
-                                            250);
-                                } else {
-                                    AppLog.warning("u", "No Audio Endpoint", null);
-                                }
-                            }
-                            PcmAudioUrbHandler handler;
-                            // An UnsupportedOperationException from the handler ends the task with
-                            // a warning and no audio, and releases the audio interface.
-                            try {
-                                handler = new PcmAudioUrbHandler(audioInterface, sampleRate);
-                                handler.start(audioSession.executor);
-                            } catch (UnsupportedOperationException exception) {
-                                Log.w("u", exception.getMessage());
-                                audioController.releaseInterface();
-                                return;
-                            }
-                            // A handler that did not reach the started state causes the audio
-                            // interface to be released without a notification.
-                            if (UrbHandler.isStarted(handler.state)) {
-                                audioController.streamSession = handler;
-                                audioSession.onStreamChanged(audioController);
-                            } else {
-                                audioController.releaseInterface();
-                            }
-                        }
-                    }
+                    restartAudio(audioController);
                 }
                 return;
             }
@@ -466,12 +408,94 @@
                 session.updateControls(changed, false);
                 return;
             }
+            case 3: {
+                // Stops audio and then restarts it or leaves it stopped; the video stream, its
+                // negotiated settings and session.running are left as they are.
+                CameraSession session = (CameraSession) owner;
+                UvcStream audioController = session.audioConnection;
+                if (audioController != null) {
+                    audioController.stopStream();
+                }
+                // Integer.MIN_VALUE keeps audio stopped and notifies the session with the audio
+                // controller as it is, which may be null, just as type 1 does.
+                if (value == Integer.MIN_VALUE) {
+                    session.onStreamChanged(audioController);
+                } else if (audioController != null) {
+                    restartAudio(audioController);
+                }
+                return;
+            }
         }
     }
 
     /**
+     * Stops the given audio stream, selects its interface again and starts a PCM handler on its
+     * owner's executor. Type 1 runs this after the video outcome is known and type 3 runs it on
+     * its own.
+     */
+    private static void restartAudio(UvcStream audioController) {
+        // The audio controller's own owner supplies the executor and receives the change
+        // notification.
+        CameraSession audioSession = audioController.owner;
+        audioController.stopStream();
+        InterfaceDesc audioInterface = audioController.streamInterface;
+        // Audio setup continues only if its interface can be selected; otherwise audio stays
+        // stopped and no error is shown.
+        UsbInterfaceSetting audioSetting = new UsbInterfaceSetting(audioController, audioInterface);
+        if (!audioSetting.select()) {
+            return;
+        }
+        audioController.interfaceSetting = audioSetting;
+        int rateCount = audioController.format.entryCount();
+        int sampleRate = audioController.sampleRate;
+        // With exactly one rate entry, nothing is sent; with several, the rate goes to the
+        // interface's single endpoint, and any other endpoint count only logs a warning.
+        if (rateCount != 1) {
+            EndpointDesc[] endpoints = audioInterface.getEndpoints();
+            EndpointDesc audioEndpoint;
+            if (endpoints.length == 1) {
+                audioEndpoint = endpoints[0];
+            } else {
+                audioEndpoint = null;
+            }
+            if (audioEndpoint != null) {
+                // Set the sampling frequency (three bytes, little endian) on the endpoint
+                byte[] rateBytes = new byte[4];
+                ByteBuffer rateBuffer = ByteBuffer.wrap(rateBytes);
+                rateBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                // Example: 48000 is 0x00BB80, stored as 80 BB 00 00, and only the first three
+                // bytes are sent.
+                rateBuffer.putInt(sampleRate);
+                int address = audioEndpoint.getAddress();
+                audioController.connection.controlTransfer(34, 1, 256, address, rateBytes, 3, 250);
+            } else {
+                AppLog.warning("u", "No Audio Endpoint", null);
+            }
+        }
+        PcmAudioUrbHandler handler;
+        // An UnsupportedOperationException from the handler ends the restart with a warning and
+        // no audio, and releases the audio interface.
+        try {
+            handler = new PcmAudioUrbHandler(audioInterface, sampleRate);
+            handler.start(audioSession.executor);
+        } catch (UnsupportedOperationException exception) {
+            Log.w("u", exception.getMessage());
+            audioController.releaseInterface();
+            return;
+        }
+        // A handler that did not reach the started state causes the audio interface to be
+        // released without a notification.
+        if (UrbHandler.isStarted(handler.state)) {
+            audioController.streamSession = handler;
+            audioSession.onStreamChanged(audioController);
+        } else {
+            audioController.releaseInterface();
+        }
+    }
+
+    /**
      * Same fields as the other constructor, but accepts a payload that is not Serializable, such
-     * as a Control.
+     * as a Control, or null for type 3.
      */
     public CameraTask(Object owner, Object payload, int value, int type) {
         this.type = type;
